The author line under each sideways-scrolling card often looks wrong. A publisher object that has neither a name nor a photo still takes the author slot. The card then shows a default avatar next to a blank name, and the article source that could have filled the row is hidden. When there is no publisher and no source, an empty source view still takes space. The avatar is also fetched twice for the same view. The row should show the author when there is something to show, otherwise the source, and never leave empty views behind.

Today the decision in refreshUi rests on one test: whether bean.publisher is null. Any non-null publisher object makes the avatar and the name visible and hides tvFrom. This happens even when bean.publisher.title and bean.publisher.photo are both empty. A feed that sends an empty publisher object therefore gets a card with the person_default avatar and an empty tv_name, and the bean's articleFrom is never shown. A null publisher goes the other way. tvFrom is made VISIBLE before anyone checks whether articleFrom has text, so a card with no source ends up with a visible, empty text view.

Two examples show what this means. Take a bean whose publisher has title "" and photo "", and whose articleFrom is "新华社". The present lines show the default avatar and a blank name, and tvFrom is GONE, so the source is lost. Under the new lines the publisher counts as empty. The avatar and name are GONE and tvFrom shows "新华社". Now take a bean with a null publisher and a null articleFrom. Today tvFrom is VISIBLE with "" and the other two are GONE. Under the new lines all three are GONE.

The avatar has a second problem. The photo is requested twice for civHeader: once through Glide with person_default as placeholder and error image, and once through Universal Image Loader with MyApplication.initDisplayImageOptions. Each library tracks its own requests, and neither knows about the other's. On a recycled card, a slow response from the older bind in one library can land after the newer bind in the other and show the wrong avatar. It also doubles the network and decode work for each bind.

I keep Glide and drop the Universal Image Loader call. The Glide request already states the placeholder and the error image that fit an avatar. The other request uses the app's general display options, which are probably not tuned for avatars. Glide's into() on the same view also replaces that view's earlier request. That is exactly what a recycled holder needs. With that call gone, ImageLoader and MyApplication have no use left in this class, so both imports go. The default avatar's resource name moves into a private constant, because both the placeholder and the error image use it.

For the fallback, a publisher counts only if it has a title or a photo. A publisher with only a photo still gets the author slot. The avatar shows and tv_name is GONE instead of showing blank. A publisher with only a title gets the name and the avatar. The avatar then comes from Glide's error image, as it does today. Only when both are empty, or the publisher is null, does the row fall back to the source.

I thought about a narrower fix: patch the empty cases inside the existing if and else. But the visibility rules then stay spread across two branches of one long block, each branch setting all three views inline. That single null test is how the source came to be dropped in the first place. I split the logic into three small private methods instead. One decides whether the publisher has anything to show, one binds the publisher, and one binds the source. Each bind method sets the visibility of all three views (civHeader, tv_name, tvFrom) itself. So a recycled card never keeps a visibility left over from its previous bean, whichever way it went before.

Both branches still clear text they hide. tv_name gets "" when the title is empty, and tvFrom gets "" when articleFrom is empty. Without this, a view made visible later through some other path would show stale text. The avatar is only requested in the publisher branch. When the source branch hides civHeader, whatever image it holds does not matter, and the next publisher bind replaces it through Glide anyway.

The time handling stays as it is. It already hides tv_time when showPublishTime leaves it visible but empty. Whether showPublishTime makes the view visible again on the next bind is decided in NewsHolderUtil, which this change does not touch, so I leave that logic alone. The cover's corner handling and the click listener are also unrelated to the author row. The click still converts the bean to a LateralSlidingBean through the gson round trip, from the bean as it is at click time.

The comments have to follow the new behaviour. The header comment at the top of the file says the source shows "when there is no publisher". That becomes "when the publisher is missing or has neither a name nor a photo", and the header also says that empty name or source texts are hidden. The Chinese note on the tvFrom field says the source shows when the avatar and name are null. It now says the source shows when the publisher has no name and no avatar. The comment that explained the double photo request goes away with the request itself. In its place, the new load method explains why there is a single request.

Callers build this holder with a Context and an inflated card view, as LateralSlidingHolder does. The constructor and refreshUi keep their signatures, so nothing changes for them. Users will notice the difference on screen. Some cards that used to show a blank author now show the source. Cards that used to keep an empty source slot now collapse it. Publisher cards with a photo and no title show the avatar without an empty name beside it.

A test should bind one holder to a sequence of beans and check the visibility of civHeader, tv_name and tvFrom after each bind. The sequence covers an empty publisher with a source, a null publisher with a null source, a publisher with only a photo, and a full publisher that follows a source card. The last case checks that tvFrom goes back to GONE and civHeader to VISIBLE. A test should also check that the source branch never leaves tvFrom visible with empty text, and that the avatar view gets only one image request per bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a NewsListBean to one card of a sideways-scrolling strip. The card shows a picture, a
- * title, a time and either a publisher avatar with a name or, when there is no publisher, the
- * article source. refreshUi also squares the cover's corners when the app-wide corner setting is
+ * title, a time and either a publisher avatar with a name or, when the publisher is missing or
+ * has neither a name nor a photo, the article source. A name or source without text is hidden
+ * instead of left as an empty view. refreshUi also squares the cover's corners when the app-wide
+ * corner setting is
  * 0. A click converts the bean to a LateralSlidingBean through a JSON round trip and hands it to
  * slidingRoute.
  */
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import com.android.jsbcmasterapp.Res;
-import com.android.jsbcmasterapp.application.MyApplication;
 import com.android.jsbcmasterapp.base.BaseViewHolder;
 import com.android.jsbcmasterapp.model.BaseBean;
 import com.android.jsbcmasterapp.model.LateralSlidingBean;
@@ -27,19 +28,21 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * 文件描述：横向滑动的图片title等的holder类
  */
 public class LateralSlidingItemHolder extends BaseViewHolder  {
 
+    /** 默认头像资源名，加载中和加载失败时都显示它 */
+    private static final String DEFAULT_AVATAR = "person_default";
+
     private CTextView tv_title;
     private ItemGifColorFilterImageView news_image;
     private CTextView tv_name;
     private CTextView tv_time;
     private CircleImageView civHeader;
-    private CTextView tvFrom;//头像名称为null，显示来源
+    private CTextView tvFrom;//发布者为null或既无名称又无头像时，显示来源
     private ItemGifColorFilterImageView iv_item_cover;
 
     public LateralSlidingItemHolder(Context mContext, View itemView) {
@@ -75,34 +78,14 @@
         if (tv_time.getVisibility() == View.VISIBLE && TextUtils.isEmpty( tv_time.getText())){
             tv_time.setVisibility(View.GONE);
         }
-        // A non-null publisher shows the avatar and name and hides the source; a null one does the
-        // reverse, so exactly one of the two shows.
-        if (bean.publisher != null) {
-            civHeader.setVisibility( View.VISIBLE);
-            tvFrom.setVisibility( View.GONE);
-            tv_name.setVisibility( View.VISIBLE);
-            // An empty or null publisher title clears the name instead of leaving the text of a
-            // previous bind.
-            if (TextUtils.isEmpty(bean.publisher.title)) {
-                tv_name.setText("");
-            } else {
-                tv_name.setText(bean.publisher.title);
-            }
-            // The photo is requested twice for the same avatar view: through Glide with
-            // person_default as placeholder and error image, then through Universal Image Loader
-            // with the app's display options.
-            Glide.with(context).load(bean.publisher.photo).error(Res.getMipMapID("person_default")).placeholder(Res.getMipMapID("person_default")).into(civHeader);
-            ImageLoader.getInstance().displayImage(bean.publisher.photo, civHeader, MyApplication.initDisplayImageOptions(context));
+        // A publisher with a name or a photo takes the author slot; otherwise the row falls back
+        // to the source. Each branch sets all three views, so a recycled card keeps nothing of
+        // its previous bind.
+        if (hasPublisherInfo(bean)) {
+            bindPublisher(bean);
         } else {
             /**无头像的情况，显示来源 */
-            tvFrom.setVisibility( View.VISIBLE);
-            if (TextUtils.isEmpty(bean.articleFrom)) {
-                tvFrom.setText("");
-            } else {
-                tvFrom.setText(bean.articleFrom);
-            }
-            civHeader.setVisibility( View.GONE);
-            tv_name.setVisibility(View.GONE);
+            bindSource(bean);
         }
         //item点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +101,56 @@
             }
         });
     }
+
+    /**
+     * A publisher counts only when it carries a name or a photo; an empty publisher object is
+     * treated like a missing one.
+     */
+    private boolean hasPublisherInfo(NewsListBean bean) {
+        return bean.publisher != null
+                && (!TextUtils.isEmpty(bean.publisher.title) || !TextUtils.isEmpty(bean.publisher.photo));
+    }
+
+    /**
+     * Shows the avatar and, when there is one, the publisher name; the source is hidden. An empty
+     * name is cleared and hidden instead of leaving a blank view or the text of a previous bind.
+     */
+    private void bindPublisher(NewsListBean bean) {
+        tvFrom.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bean.publisher.title)) {
+            tv_name.setText("");
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(bean.publisher.title);
+            tv_name.setVisibility(View.VISIBLE);
+        }
+        civHeader.setVisibility(View.VISIBLE);
+        loadAvatar(bean.publisher.photo);
+    }
+
+    /**
+     * Hides the avatar and name and shows the article source; an empty source is cleared and
+     * hidden so it takes no space.
+     */
+    private void bindSource(NewsListBean bean) {
+        civHeader.setVisibility(View.GONE);
+        tv_name.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bean.articleFrom)) {
+            tvFrom.setText("");
+            tvFrom.setVisibility(View.GONE);
+        } else {
+            tvFrom.setText(bean.articleFrom);
+            tvFrom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the avatar through a single Glide request, which replaces any earlier request for the
+     * same view; the default avatar serves as placeholder and error image, so an empty photo ends
+     * on it as well.
+     */
+    private void loadAvatar(String photo) {
+        int defaultAvatar = Res.getMipMapID(DEFAULT_AVATAR);
+        Glide.with(context).load(photo).error(defaultAvatar).placeholder(defaultAvatar).into(civHeader);
+    }
 }
